The two helpers that tell pages about a page change, one when a snap starts and one when it settles, repeat the same `fromScreen > toScreen` test in four nested if/else blocks. Each branch differs only in one Direction argument, so it is hard to see that the page being left and the page being entered always get opposite directions. The helpers should decide the directions once, with the events sent staying exactly as they are.

`dispatchSnapEvents` and `dispatchSlideEvents` have the same shape. Each checks whether the page being left implements its listener interface and casts it. It then branches on `fromScreen > toScreen` to call `onFocusLost` or `onPageLeave` with RIGHT when going back and LEFT otherwise. The page being entered gets the mirror: `onFocusGained` or `onPageEnter` with LEFT when going back and RIGHT otherwise. That is four if/else blocks and eight calls, yet there are only two decisions: whether the move goes back, and which direction each side receives. In `dispatchSnapEvents` the entering block also ends with a stray blank line before its closing brace.

I want each method to state the rule once. It will compute a leave direction and an enter direction at the top with a conditional expression, and then make one call per listener. I considered inlining a ternary into each call. That would still repeat the comparison four times and wrap every call across lines, which hides the pairing instead of naming it. I also considered merging the two methods. They use different listener interfaces and run at different moments, one when a snap starts and one from `computeScroll`, so they stay separate. Only the direction choice is tidied.

The results must not change. For a move from page 1 to page 2, `fromScreen > toScreen` is false. Today the old page gets LEFT and the new one gets RIGHT, and the new lines compute leaveDirection LEFT and enterDirection RIGHT. For a move from page 2 to page 1, today the old page gets RIGHT and the new page gets LEFT, and the new lines give the same. When `fromScreen` equals `toScreen`, the comparison is false and the old else branches apply. The new expressions take the same false path, so even that case keeps LEFT for leave and RIGHT for enter. The `instanceof` checks, the casts, and the order of calls (the page being left first, then the page being entered) stay as they are. The existing comment in `dispatchSnapEvents` about which page gets which direction remains accurate.

A test should drive a snap forward and a snap back between two stub pages that implement both listener interfaces. It should assert the exact direction each page receives from each method.

@@ -220,25 +220,18 @@
         // Directions name the content's motion: advancing from page 1 to page 2 gives the old page
         // onFocusLost(LEFT) and the new one onFocusGained(RIGHT), and going back reverses both.
         // This runs when a snap starts, before currentScreen changes.
+        GuideViewScrollListener.Direction leaveDirection = fromScreen > toScreen ? GuideViewScrollListener.Direction.RIGHT : GuideViewScrollListener.Direction.LEFT;
+        GuideViewScrollListener.Direction enterDirection = fromScreen > toScreen ? GuideViewScrollListener.Direction.LEFT : GuideViewScrollListener.Direction.RIGHT;
         View fromView = getChildAt(fromScreen);
         if ((fromView instanceof GuideViewScrollListener.PageFocusListener)) {
             GuideViewScrollListener.PageFocusListener fromListener = (GuideViewScrollListener.PageFocusListener) fromView;
-            if (fromScreen > toScreen) {
-                fromListener.onFocusLost(GuideViewScrollListener.Direction.RIGHT);
-            } else {
-                fromListener.onFocusLost(GuideViewScrollListener.Direction.LEFT);
-            }
+            fromListener.onFocusLost(leaveDirection);
         }
 
         View toView = getChildAt(toScreen);
         if ((toView instanceof GuideViewScrollListener.PageFocusListener)) {
             GuideViewScrollListener.PageFocusListener toListener = (GuideViewScrollListener.PageFocusListener) toView;
-            if (fromScreen > toScreen) {
-                toListener.onFocusGained(GuideViewScrollListener.Direction.LEFT);
-            } else {
-                toListener.onFocusGained(GuideViewScrollListener.Direction.RIGHT);
-            }
-
+            toListener.onFocusGained(enterDirection);
         }
     }
 
@@ -305,24 +298,18 @@
      * 分发滑动事件
      */
     private void dispatchSlideEvents(int fromScreen, int toScreen) {
+        GuideViewScrollListener.Direction leaveDirection = fromScreen > toScreen ? GuideViewScrollListener.Direction.RIGHT : GuideViewScrollListener.Direction.LEFT;
+        GuideViewScrollListener.Direction enterDirection = fromScreen > toScreen ? GuideViewScrollListener.Direction.LEFT : GuideViewScrollListener.Direction.RIGHT;
         View fromView = getChildAt(fromScreen);
         if ((fromView instanceof GuideViewScrollListener.PageSlideListener)) {
             GuideViewScrollListener.PageSlideListener orientationSlideListener = (GuideViewScrollListener.PageSlideListener) fromView;
-            if (fromScreen > toScreen) {
-                orientationSlideListener.onPageLeave(GuideViewScrollListener.Direction.RIGHT);
-            } else {
-                orientationSlideListener.onPageLeave(GuideViewScrollListener.Direction.LEFT);
-            }
+            orientationSlideListener.onPageLeave(leaveDirection);
         }
 
         View toView = getChildAt(toScreen);
         if ((toView instanceof GuideViewScrollListener.PageSlideListener)) {
             GuideViewScrollListener.PageSlideListener orientationSlideListener = (GuideViewScrollListener.PageSlideListener) toView;
-            if (fromScreen > toScreen) {
-                orientationSlideListener.onPageEnter(GuideViewScrollListener.Direction.LEFT);
-            } else {
-                orientationSlideListener.onPageEnter(GuideViewScrollListener.Direction.RIGHT);
-            }
+            orientationSlideListener.onPageEnter(enterDirection);
         }
     }
 
